Each municipality carries latitude and longitude, but its distance from the user must be worked out somewhere else and pushed in through the setter. Every caller has to repeat that geometry. Entries without a position are stored as 0/0, which then looks like a real place. The model should compute and store its own distance from a given point. Entries without coordinates should sort after all located ones.

Today the model only holds `distanceFromCurrentLocation` as a plain field. The header comment says the caller stores it after building the object, and `setDistanceFromCurrentLocation` is the only way in. So whoever lists municipalities by proximity needs its own distance formula. The JSON constructor adds a trap: when "latitude" is missing or null it sets both `latitude` and `longitude` to 0. Code that naively measures from 0/0 ranks those entries by their distance to a point in the Atlantic, not as "unknown".

I want the model to own this, since it already owns the coordinates. I will add a `hasCoordinates()` check that reads a 0/0 pair as "no position". That is exactly what the constructor writes for a missing latitude. I will also add an `updateDistanceFrom(fromLatitude, fromLongitude)` method. It computes the great-circle distance with the haversine formula, stores it in `distanceFromCurrentLocation` and returns it, so a caller can set it and sort in one pass. I keep the existing getter and setter untouched, so code that sets the distance itself still works, and the database helper's use of the setters is unaffected. I choose haversine over a flat equirectangular estimate because municipalities can be far apart, and it needs only `Math`.

For units I pick metres, which matches the usual convention on the platform, and I state that in the method's doc. The radius is a private static final constant next to the method, so it does not become part of the object's state. For an entry without coordinates I store `Double.MAX_VALUE` rather than leaving the old value or writing 0. Zero would sort such an entry first as if it were right next to the user. The maximum puts it last under any ascending comparison on the getter. A real municipality sitting exactly on 0/0 would be treated as unlocated, which I accept because that spot is open sea.

Examples: with latitude 40.85 and longitude -73.97, calling `updateDistanceFrom(40.85, -73.97)` gives 0. Calling `updateDistanceFrom(41.85, -73.97)` gives one degree of arc, 6371000 × π/180 ≈ 111195 metres, and `getDistanceFromCurrentLocation()` then returns that value. Under the present code both calls are impossible, and the distance stays 0 until someone sets it. For an object built from JSON without "latitude", `hasCoordinates()` is false. The call stores `Double.MAX_VALUE`, where today a caller's own formula would yield a large but finite and misleading number.

The header comment claims distance is always supplied by the caller, so I amend it to mention that it can be computed from a reference point. Tests should pin down the zero distance for identical points, the one-degree value within a small tolerance, and the `Double.MAX_VALUE` result for a default-constructed model whose coordinates were never set. They should also check that the returned value equals what the getter reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one municipality's id, name, subdomain and coordinates, filled from a JSON object or
- * through setters. The caller stores distanceFromCurrentLocation after building the object.
+ * through setters. The caller stores distanceFromCurrentLocation after building the object, either
+ * directly or by having it computed from a reference point with updateDistanceFrom.
  * Equality and hashing depend on subDomain alone, so subDomain must be set before the object is
  * compared or placed in a hash-based collection.
  */
@@ -100,6 +101,36 @@
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
     }
 
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Returns true when this municipality carries a position. The JSON constructor stores 0 for
+     * both coordinates when latitude is absent, so a 0/0 pair is read as "no position".
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this municipality,
+     * stores it as distanceFromCurrentLocation and returns it. A municipality without coordinates
+     * gets Double.MAX_VALUE, so it sorts after every located one.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distanceFromCurrentLocation = Double.MAX_VALUE;
+            return distanceFromCurrentLocation;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distanceFromCurrentLocation = EARTH_RADIUS_METRES * c;
+        return distanceFromCurrentLocation;
+    }
+
     @Override
     public int hashCode() {
         // Like equals, this depends on subDomain alone, which must be non-null.
